Rework how the UTF-16 length of a code point prefix is measured so that the limit rule is stated once. Today the same question, whether the limit has already been reached, is answered separately for every kind of malformed sequence and again for every sequence width, and it is mixed with checks that can never fire. One forgotten copy would silently turn a valid length into -1. Boundary handling and the well-formedness checks should be readable independently of each other. Every input must keep giving exactly the result it gives now, including malformed bytes right at the limit.

The function I am reworking, safeUtf16Length, walks a byte array, counts code points and adds up how many UTF-16 chars they take. It stops with the length once codePointLimit code points are measured, and gives -1 if something before that point is malformed or is a rejected character. The rule is simple, but the code does not state it in one place.

The cause is the order of the checks. Each branch first examines the structure of the sequence, then the limit, then control characters. Because structure comes first, a structural failure cannot just return -1: it has to ask whether the limit was already reached, and return utf16Length if so. That conditional return occurs sixteen times: three in the two-byte branch, five in the three-byte one, seven in the four-byte one and one in the final else. Five further places do the post-increment comparison for sequences that are well formed.

Looking at what those copies do together, I see that they all agree. Whenever codePointCount equals codePointLimit and there is still a byte to look at, every path returns utf16Length, whether that byte is ASCII, a good lead byte, a truncated lead byte or a stray continuation byte. Control characters do not break this, since they are tested only after the limit. So the answer at the boundary never depends on the bytes there, and the comparison can move to the top of the loop, ahead of the read of current.

With that in place, any failure further down concerns a code point that lies before the limit, so it can be a plain -1. The post-increment form stays as it is, which means the count after each accepted code point is the same as before. A negative limit still never matches, because the count only grows by one per code point and an array cannot hold enough bytes for it to wrap around.

The inner loop for runs of ASCII then has no reason to exist. It repeats the bounds check, the limit comparison, the sign test and the control character test for each byte, and the outer loop does the same four things before it reaches any other lead-byte test. ASCII is the first branch, so going round the outer loop does not add another dispatch step. Keeping it would force me to keep a second copy of the limit comparison, which is the very thing I want gone.

Once all structural failures give the same answer, the order among them stops mattering. The three multi-byte branches each test for truncation and then test every continuation byte by itself, with the same mask 0xC0 and the same expected value 0x80. I put that in one small helper, hasContinuationBytes, which takes the first position and the number of bytes expected. It checks that enough bytes remain before it reads any, so a sequence cut off at the end of the array gives false and does not run past the end.

Some checks are also unreachable, and they obscure the rule as much as the copies do. An ASCII byte, a two-byte value and a three-byte value are all below 65536, so the choice between one and two chars always yields one there. A four-byte value that passes the lower bound is at least 65536, so it always yields two. I write those as a plain increment and a plain addition of 2.

The four-byte branch has two more. Its surrogate test covers 55296..57343, which lies wholly below 65536, and the overlong test right after it rejects everything in that range with the same result. Its call to isInvalidUtf8Code cannot succeed either, because the largest value that function matches is 65533. I drop both and leave a comment saying why nothing is lost. In the three-byte branch the surrogate test and the control test both stay, since surrogates and U+FFFD are reachable there.

I considered splitting out a separate decoder that returns a code point or a negative marker, with the loop handling everything else. It would read well, but it means moving all the bit arithmetic and deriving the sequence width a second time from the decoded value. The XOR constants are correct and already explained by worked examples, so I prefer to leave them where they are and change only the decisions around them.

Take the bytes 61 E2 82 with a limit of 1. At present the letter is measured, the inner loop stops at E2, and the three-byte branch finds that index3 is 3 while the size is 3. It then sees that the count equals the limit and returns 1. Under the new lines the second pass of the loop compares 1 with 1 and returns 1 without reading E2 at all. With a limit of 2, the present code returns -1 from the truncation test; the new code asks for two continuation bytes starting at position 2, finds only one byte left, and also returns -1.

Take F0 8D A0 80 with a limit of -1, which is the surrogate value 55296 forced into four bytes. Today the surrogate test catches it and returns -1. Afterwards it passes the upper bound, fails the test against 65536 and returns -1. The valid sequence F0 9F 98 80 decodes to 0x1F600, clears both bounds and adds 2 to the length, as it does now.

The comment above the function says that structure is checked first and the limit second, which becomes false, so it has to be rewritten to describe the new order. The promise it makes to a reader remains: anything at or after the boundary is ignored, and malformed bytes there return the length instead of -1. The signature does not change, so callers probably need no attention.

The cost should be about neutral. A multi-byte sequence now reads its continuation bytes once in the helper and once for decoding, which is a handful of array reads. In return, a sequence sitting right at the limit is no longer decoded just to be thrown away. I have no measurement and would not claim a speedup; clarity is the point.

Tests should pin down the boundary for each kind of byte. For every width I would place a valid, a truncated, an overlong and a wrongly continued sequence directly after the limit and expect the length, then raise the limit by one and expect -1 for all but the valid one. The same pair suits a lone 0x80, a NUL and U+FFFD. A limit of 0, an empty array, a negative limit over mixed text, and the edges 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF complete the set. All of these should pass both before and after the rework, which makes them a fair check that only the shape changes.

@@ -27,9 +27,10 @@
     this != 10 && this != 13 && (this in 0..31 || this in 127..159) || this == 65533
 
 /**
- * For each lead byte the structure is checked first, then the limit, then control characters.
- * Anything wrong after the limit-th code point is therefore ignored, and malformed bytes right at
- * the boundary return the length rather than -1.
+ * The limit is checked first, before the next lead byte is read, then the structure, then control
+ * characters. Anything wrong after the limit-th code point is therefore ignored, and malformed
+ * bytes right at the boundary return the length rather than -1. Once the limit check has passed,
+ * every failure is simply -1.
  */
 private fun ByteArray.safeUtf16Length(codePointLimit: Int): Int {
     var utf16Length = 0
@@ -38,64 +39,35 @@
     val segmentSize = size
 
     while (index < segmentSize) {
+        // Compared before incrementing, so this is true once limit code points have already been
+        // measured, and the current one is excluded whatever its bytes are.
+        if (codePointCount++ == codePointLimit) {
+            // Reached the intended code point count boundary in the bytes.
+            return utf16Length
+        }
+
         val current = get(index).toInt()
 
         if (current >= 0) {
-            // Compared before incrementing, so this is true once limit code points have already
-            // been measured, and the current one is excluded.
-            if (codePointCount++ == codePointLimit) {
-                // Reached the intended code point count boundary in the bytes
-                return utf16Length
-            }
             if (current.isInvalidUtf8Code()) {
                 // The current code point is a C0 or C1 control code point or the Unicode
                 // replacement character.
                 return -1
             }
             // 7-bit character: takes one UTF-16 char.
-            utf16Length += if (current < 65536) 1 else 2
-
-            // Runs of ASCII are consumed here without going back through the lead-byte dispatch.
-            // The loop stops at the first byte with the high bit set.
+            utf16Length++
             index++
-            // Consume the following 7-bit characters directly.
-            while (index < segmentSize) {
-                val b = get(index).toInt()
-                if (b >= 0) {
-                    if (codePointCount++ == codePointLimit) {
-                        // Reached the intended code point count boundary in the bytes
-                        return utf16Length
-                    }
-                    if (b.isInvalidUtf8Code()) {
-                        // The current code point is a C0 or C1 control code point or the Unicode
-                        // replacement character.
-                        return -1
-                    }
-                    // 7-bit character: takes one UTF-16 char.
-                    utf16Length += if (b < 65536) 1 else 2
-                    index++
-                } else {
-                    break
-                }
-            }
         } else if (current shr 5 == -2) {
             // current >> 5 == -2 means the first 3 bits equals to 110
             // 2-bytes character (11-bits):
             //  * The first byte starts with 110 as the first 3 bits.
             //  * The second byte starts with 10 as the first 2 bits.
-            val index2 = index + 1
-
-            // Not enough data in the segment.
-            if (segmentSize <= index2) {
-                // A sequence cut off at the end of the array is malformed unless the limit was
-                // already reached.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            val byte2 = get(index2).toInt()
-            if (byte2 and 0xC0 != 0x80) {
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
+            if (!hasContinuationBytes(index + 1, 1)) {
+                // Cut off at the end of the array, or the second byte does not start with 0b10.
+                return -1
+            }
+
+            val byte2 = get(index + 1).toInt()
 
             // Bytes are sign-extended, so XOR with the constant cancels both the high bits and the
             // 110/10 markers. Example C3 A9: 0xFFFFFFA9 xor 0xFFFFF0C0 xor 0x0F80 = 0xE9.
@@ -103,13 +75,7 @@
             // Values below 128 fit in one byte, so a two-byte form of them is overlong.
             if (codePoint < 128) {
                 // Overlong encoding.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // The whole 2-bytes character counts as a single code point.
-            if (codePointCount++ == codePointLimit) {
-                // Reached the intended code point count boundary in the bytes.
-                return utf16Length
+                return -1
             }
 
             // Control or replacement character.
@@ -117,7 +83,8 @@
                 return -1
             }
 
-            utf16Length += if (codePoint < 65536) 1 else 2
+            // 11 bits at most: takes one UTF-16 char.
+            utf16Length++
             index += 2
         } else if (current shr 4 == -2) {
             // current >> 4 == -2 means first 4 bits are 1110
@@ -125,45 +92,26 @@
             //  * The first byte starts with 1110 as the first 4 bits.
             //  * The second byte starts with 10 as the first 2 bits.
             //  * The third byte starts with 10 as the first 2 bits.
-            val index3 = index + 2
-
-            // Not enough data in the segment.
-            if (segmentSize <= index3) {
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // Second byte
+            if (!hasContinuationBytes(index + 1, 2)) {
+                // Cut off at the end of the array, or one of the two bytes does not start with 0b10.
+                return -1
+            }
+
             val byte2 = get(index + 1).toInt()
-            if (byte2 and 0xC0 != 0x80) {
-                // Expected the second byte to start with 0b10.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // Third byte
-            val byte3 = get(index3).toInt()
-            if (byte3 and 0xC0 != 0x80) {
-                // Expected the third byte to start with 0b10.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
+            val byte3 = get(index + 2).toInt()
 
             // Example E2 82 AC: 0xFFFFFFAC xor (0xFFFE1F80 xor 0xFFFFE080) xor 0xFFFE2000 =
             // 0x20AC.
             val codePoint = byte3 xor (-0x01E080 xor (byte2 shl 6)) xor (current shl 12)
             if (codePoint < 2048) {
                 // Overlong encoding.
-                return if (codePointCount == codePointLimit) utf16Length else -1
+                return -1
             }
 
             // 0xD800..0xDFFF are surrogate halves and are rejected as encoded code points.
             if (codePoint in 55296..57343) {
                 // UTF-16 surrogate range
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // The whole 3-bytes character counts as a single code point.
-            if (codePointCount++ == codePointLimit) {
-                // Reached the intended code point count boundary in the bytes.
-                return utf16Length
+                return -1
             }
 
             // C0 or C1 control character or the Unicode replacement character.
@@ -171,8 +119,8 @@
                 return -1
             }
 
-            // Below 65_536 the character takes one UTF-16 char, otherwise two.
-            utf16Length += if (codePoint < 65536) 1 else 2
+            // 16 bits at most: takes one UTF-16 char.
+            utf16Length++
             index += 3
         } else if (current shr 3 == -2) {
             // current >> 3 == -2 means first 5 bits are 11110
@@ -182,31 +130,15 @@
             //  * The third byte starts with 10 as the first 2 bits.
             //  * The fourth byte starts with 10 as the first 2 bits.
 
-            // Not enough data in the segment.
-            if (segmentSize <= index + 3) {
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // Second byte
+            if (!hasContinuationBytes(index + 1, 3)) {
+                // Cut off at the end of the array, or one of the three bytes does not start with
+                // 0b10.
+                return -1
+            }
+
             val byte2 = get(index + 1).toInt()
-            if (byte2 and 0xC0 != 0x80) {
-                // Expected the second byte to start with 0b10.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // Third byte
             val byte3 = get(index + 2).toInt()
-            if (byte3 and 0xC0 != 0x80) {
-                // Expected the third byte to start with 0b10.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // Fourth byte
             val byte4 = get(index + 3).toInt()
-            if (byte4 and 0xC0 != 0x80) {
-                // Expected the fourth byte to start with 0b10.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
 
             // 0x381F80 cancels the sign and marker bits of all four bytes. Example F0 9F 98 80
             // gives 0x1F600.
@@ -221,43 +153,45 @@
                     )
             if (codePoint > 1114111) {
                 // > U+10FFFF is not supported by UTF-16.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            if (codePoint in 55296..57343) {
-                // UTF-16 surrogate range
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // A 4-byte form must encode at least U+10000.
+                return -1
+            }
+
+            // A 4-byte form must encode at least U+10000. The surrogate range, the control
+            // characters and U+FFFD all lie below that, so they need no check of their own here.
             if (codePoint < 65536) {
                 // Reject overlong encoding. Otherwise, this code point could have been encoded using
                 // fewer bytes.
-                return if (codePointCount == codePointLimit) utf16Length else -1
-            }
-
-            // The whole 4-bytes character counts as a single code point.
-            if (codePointCount++ == codePointLimit) {
-                // Reached the intended code point count boundary in the bytes.
-                return utf16Length
-            }
-
-            if (codePoint.isInvalidUtf8Code()) {
-                // C0 or C1 character
                 return -1
             }
 
             // Increase by 2 since it's a 4-bytes character in UTF-16.
-            utf16Length += if (codePoint < 65536) 1 else 2
-
+            utf16Length += 2
             index += 4
         } else {
             // Continuation bytes (10xxxxxx) and 0xF8..0xFF cannot start a sequence.
-            return if (codePointCount == codePointLimit) utf16Length else -1
+            return -1
         }
     }
     // Reached only when the array holds at most codePointLimit code points.
     return utf16Length
+}
+
+/**
+ * True when the array holds count more bytes beginning at from and each of them starts with 10 as
+ * the first 2 bits. A sequence cut off at the end of the array gives false.
+ */
+private fun ByteArray.hasContinuationBytes(from: Int, count: Int): Boolean {
+    // Not enough data left in the array.
+    if (size - from < count) {
+        return false
+    }
+
+    for (i in from until from + count) {
+        if (get(i).toInt() and 0xC0 != 0x80) {
+            return false
+        }
+    }
+    return true
 }
 
 internal fun ByteString.writeTo(
